The PackageManager helpers in this class fail in unhelpful ways when the platform hands back incomplete data. One broken match while listing the app's MAIN activities silently drops every activity after it. A null feature array crashes with a bare NullPointerException. An unknown process uid quietly yields null. A null or empty feature name reaches hasSystemFeature without comment.

Each case should be dealt with where it happens:
- Listing should skip only the bad entries and keep the rest.
- A missing feature array should give an empty list.
- An unknown uid or a missing feature name should fail straight away with a message that says what was wrong.

Today getActivityNames builds an Intent for ACTION_MAIN limited to the app's own package and runs queryIntentActivities with GET_SIGNATURES. It then casts each result to ResolveInfo and adds activityInfo.name to the list. The whole body sits in a try whose catch swallows every Exception and returns whatever was collected. Any problem with a single entry therefore ends the loop, including a ResolveInfo whose activityInfo is null or an element that is not a ResolveInfo. The comment even promises this: the names added before the exception are still returned. Everything after the bad entry is lost without a trace.

Suppose the query returns three entries. The first names "app.MainActivity", the second has a null activityInfo, and the third names "app.OtherActivity". The present loop adds "app.MainActivity" and then hits a NullPointerException on info.name. The catch returns a list of one. With per-entry checks, the second entry is skipped and the result is "app.MainActivity" followed by "app.OtherActivity".

I also skip an entry whose name is null. At the moment a null name is added to the list as it is. The caller treats the result as a List of String and probably uses each name as a class name, so a null there only moves the failure somewhere less obvious. This is a small change that a caller can notice: such entries no longer appear. I keep the outer catch exactly as it is. Narrowing it would let exceptions escape that callers today never see, and the UI code that calls this probably relies on always getting a list back. The comment is rewritten so it no longer describes entry failures as ending the loop. It now says that only some other exception does that.

getSystemFeatureNames reads features.length straight away. getSystemAvailableFeatures is documented to return null when there are no features, and in that case the present code throws a NullPointerException that says nothing about why. The fix is to return an empty list for a null array. I also skip a null element rather than dereferencing it. A FeatureInfo whose name is null is different, because that is the OpenGL ES entry the javadoc already describes. Those still go into the list as null, since that behaviour is documented and deliberate. Take an array holding a FeatureInfo named "android.hardware.camera", then a null element, then the OpenGL entry. Today that throws at the second element. Afterwards it gives "android.hardware.camera" followed by null. The javadoc gains a sentence on both cases.

getProcessPackageName passes getNameForUid straight through. That call returns null when the uid is unknown, so a caller gets a null package name and fails later, far from the cause. Since the method's whole job is to name the package, a missing name is a real failure. I throw an IllegalStateException whose message includes the uid, and I read Process.myUid() once into a local so the message shows the value that was actually looked up. Returning some fallback such as the context's package name is not an option here: the method only receives a PackageManager, and inventing a name would hide the problem.

hasFeature forwards its argument to hasSystemFeature unchecked. An empty string simply answers false, which looks exactly like a device without the feature, so a caller's mistake passes as a real result. A null reaches the platform, and what happens there is unclear. I reject both with an IllegalArgumentException before the package manager is touched. The message says the feature name was null or empty. Both hasFeature and getProcessPackageName are private, so the new exceptions cannot surprise code outside the class. Their javadoc still gains an @throws line, so later callers inside the class know about them.

No new imports are needed. instanceof, continue and the two exception types are all plain Java, and ArrayList is already imported. The style stays as it is: raw List and ArrayList, final locals, two-space indentation and the existing comment voice.

A test should pin down several things. For getActivityNames, a query result with a null activityInfo in the middle must still return the names on either side, in order. An entry with a null name must be left out, and a throwing query must still return an empty list. For getSystemFeatureNames, a null array must give an empty list, and a null element must be skipped while an entry with a null name is kept. getNameForUid returning null must raise the exception with the uid in its text. hasFeature must throw for both null and the empty string, without calling the package manager.

@@ -24,9 +24,16 @@
 
   /**
    * Looks up the name for this process's uid, found with Process.myUid(), through getNameForUid.
+   *
+   * @throws IllegalStateException if the package manager knows no name for the uid
    */
   private static String getProcessPackageName(final PackageManager packageManager) {
-    return packageManager.getNameForUid(Process.myUid());
+    final int uid = Process.myUid();
+    final String name = packageManager.getNameForUid(uid);
+    if (name == null) {
+      throw new IllegalStateException("PackageManager has no name for process uid " + uid);
+    }
+    return name;
   }
 
   /**
@@ -45,11 +52,18 @@
 
       final PackageManager packageManager = context.getPackageManager();
       // GET_SIGNATURES is passed as the query flag. Each match adds its ActivityInfo class name in
-      // the order returned. If an exception is thrown, the names added before it are still
-      // returned.
+      // the order returned. A match that is not a ResolveInfo, or has no ActivityInfo or no class
+      // name, is skipped so that the remaining names are still collected. Any other exception
+      // ends the loop, and the names added before it are still returned.
       for (final Object activity : NullSafe.nullToEmptyList(packageManager.queryIntentActivities(activityQuery, PackageManager.GET_SIGNATURES))) {
+        if (!(activity instanceof ResolveInfo)) {
+          continue;
+        }
         final ResolveInfo resolveInfo = (ResolveInfo) activity;
         final ActivityInfo info = resolveInfo.activityInfo;
+        if (info == null || info.name == null) {
+          continue;
+        }
         result.add(info.name);
       }
     }
@@ -61,20 +75,32 @@
 
   /**
    * Forwards to hasSystemFeature for the one feature name given.
+   *
+   * @throws IllegalArgumentException if the feature name is null or empty
    */
   private static boolean hasFeature(final Context context, final String feature) {
+    if (feature == null || feature.length() == 0) {
+      throw new IllegalArgumentException("Feature name is null or empty");
+    }
     final PackageManager packageManager = context.getPackageManager();
     return packageManager.hasSystemFeature(feature);
   }
 
   /**
    * Copies the name of each FeatureInfo in array order. The entry that describes the OpenGL ES
-   * version has a null name, so the list can contain null.
+   * version has a null name, so the list can contain null. If the package manager returns no
+   * array the list is empty, and null elements of the array are skipped.
    */
   private static List getSystemFeatureNames(final PackageManager packageManager) {
     final FeatureInfo[] features = packageManager.getSystemAvailableFeatures();
+    if (features == null) {
+      return new ArrayList();
+    }
     final ArrayList result = new ArrayList(features.length);
     for (int i = 0; i < features.length; i++) {
+      if (features[i] == null) {
+        continue;
+      }
       result.add(features[i].name);
     }
     return result;
